Callers that page through assets keep their page size and start row as numbers, but the request only accepts them as text. Each caller has to turn the number into a string itself, and nothing stops a page size of zero or a negative start row from reaching the service. Callers need a way to set both values directly from an int. A bad value should be refused at that point rather than sent. The existing text setters must keep working exactly as they do, and so must the XML the request produces.

The request class binds its fields straight to XML. `pageSize` and `startRowNum` are declared as `String` and carry `required = true`, and the field comment says openly that they travel as text and that nothing checks they are numeric or in range. The only way to fill them is `setPageSize(String)` and `setStartRowNum(String)`, which assign whatever they receive. The one known caller passes the literal `"1"`. A caller that works out page offsets in a loop has to convert an int to text itself, and any arithmetic slip, such as a zero page size or a start row of -1, goes out as "0" or "-1" with no complaint on this side.

I want to keep the wire format untouched. The fields stay `String`, the `@XmlElement` names, the namespace on `ListOfAsset` and the `propOrder` list stay as they are, and the existing String getters and setters keep their behaviour. The class comment already notes that fields are bound directly and that the accessors play no part in the XML. That means I can add methods without affecting marshalling. With `XmlAccessType.FIELD`, JAXB does not look at extra setter overloads.

The feature is an overload of each setter that takes an `int`. `setPageSize(int)` refuses anything below 1, because a page of no rows is never a meaningful request. `setStartRowNum(int)` refuses negative values and allows 0, since a start row of zero is the natural first page. I do not assume here whether the service counts rows from zero or from one. Each overload stores `Integer.toString(value)`, so the field ends up holding the same text a careful caller would have built by hand.

I considered changing the field types to `Integer`. That would change what JAXB produces and what the getters return, and it would break `params.setPageSize("1")` in the connect service bean. I also considered validating inside the String setters. But the field comment says nothing checks that they are numeric or within any range, and callers may rely on passing values through unchanged. Adding the checks only to the new numeric path leaves every current call alone. I am not touching `useChildAnd` either. Its comment stresses that the text is sent as set, and I have no basis here for a boolean mapping.

Overload resolution needs a check. `setPageSize("1")` still binds to the String version. `setPageSize(null)` also still binds to it, because null cannot convert to `int`, so that call is not ambiguous. Passing an `Integer` object would unbox and pick the int version, which is what such a caller would expect. Generated plumbing like the `ObjectFactory` factory method and the `DefaultBindingAsset` operation signature only create or pass the object, so they are unaffected.

Here is how values come out under each version. Today a caller writing `setPageSize(String.valueOf(25))` stores "25", and one writing `setPageSize(String.valueOf(0))` stores "0", which is then sent. With the new lines, `setPageSize(25)` stores "25" and `setPageSize(0)` throws `IllegalArgumentException` with "PageSize must be at least 1: 0". Likewise `setStartRowNum(0)` stores "0", while `setStartRowNum(-1)` throws with "StartRowNum must not be negative: -1" and leaves the field as it was.

Two comments need updating. The field comment's line "Nothing here checks that they are numeric or within any range" would become false, so I reword it to say that the String setters store whatever they get and the int setters write decimal text within bounds. In the class comment I add one sentence saying that the int setters only format the text the fields hold. That keeps the statement about XML order and accessors accurate. Each new method gets a javadoc in the same shape as its neighbours, plus a `@throws` line.

A test should cover the following. `setPageSize(1)` and `setPageSize(250)` leave `getPageSize()` returning "1" and "250". `setStartRowNum(0)` gives "0". `setPageSize(0)`, `setPageSize(-3)` and `setStartRowNum(-1)` throw, and the earlier field value survives the failed call. A String call such as `setPageSize("abc")` is still stored as is. The test should also marshal a request filled through the int setters and check that the XML element order and text match one filled through the String setters.

@@ -12,6 +12,7 @@
  * Request body for AssetQueryPage. propOrder fixes the XML order as UseChildAnd, PageSize,
  * ListOfAsset, StartRowNum. Moving fields in the class does not change that order, but editing
  * this list does. Fields are bound directly, so the getters and setters play no part in the XML.
+ * The int setters for PageSize and StartRowNum only format the text that those fields hold.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,8 +27,8 @@
     // A String, not a boolean, and its text is sent as set.
     @XmlElement(name = "UseChildAnd", required = true)
     protected String useChildAnd;
-    // PageSize and StartRowNum travel as text. Nothing here checks that they are numeric or within
-    // any range.
+    // PageSize and StartRowNum travel as text. The String setters store whatever they are given;
+    // the int setters write decimal text and reject a page size below 1 or a negative start row.
     @XmlElement(name = "PageSize", required = true)
     protected String pageSize;
     // Differs from the service namespace, slash after "urn:" included, and must be kept exactly.
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Sets the value of the pageSize property from a number.
+     * 
+     * @param value
+     *     number of rows per page, at least 1
+     * @throws IllegalArgumentException
+     *     if value is below 1
+     *     
+     */
+    public void setPageSize(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("PageSize must be at least 1: " + value);
+        }
+        this.pageSize = Integer.toString(value);
+    }
+
+    /**
      * Gets the value of the listOfAsset property.
      * 
      * @return
@@ -132,4 +149,20 @@
         this.startRowNum = value;
     }
 
+    /**
+     * Sets the value of the startRowNum property from a number.
+     * 
+     * @param value
+     *     row to start the page at, not negative
+     * @throws IllegalArgumentException
+     *     if value is negative
+     *     
+     */
+    public void setStartRowNum(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("StartRowNum must not be negative: " + value);
+        }
+        this.startRowNum = Integer.toString(value);
+    }
+
 }
